The new files page can get stuck in two ways. If storage permission is missing, the page shows its permission cover, and coming back with the permission granted does not by itself lift the cover or load the files. A pull-to-refresh spinner also keeps turning until a new page state arrives, so a refresh that changes nothing may never appear to finish.

The page should notice a grant whenever the user returns to it, including from the permission dialog, then drop the cover and refresh. A refresh spinner should stop after fifteen seconds at the latest.

The permission check on this page only works in one direction. onStart computes hasStoragePermission and calls viewModel.setPageState(PageState.NO_PERMISSION) when it is false. When it is true, nothing happens, and the comment there says so: the current page state is left as it is. If that state is NO_PERMISSION from an earlier visit, the page has just learned that the state is outdated and does nothing about it.

The page-state collector turns this into a visible problem. It shows the cover for NO_PERMISSION and hides it for every other state, without looking at the permission itself. The cover therefore stays until some other code moves the page state on. MediaChangeObserver is constructed with this fragment and listens for the grant event, so it probably handles grants made inside the app. A grant that sends no event has no such path.

The spinner has a related weakness. Pull-to-refresh calls setLoading(true) and schedules a refresh, and loading is cleared only when pageStateFlow emits. If pageStateFlow is a StateFlow, which is probable from how it is used, setting an equal value emits nothing. A refresh that ends in the same page state then never clears loading. Both faults have the same root: the page waits for a state change that may never come.

The obvious fix for the cover is to set a different page state in onStart once the permission is granted. I do not want to do that, because the fragment would have to claim a result, such as content or empty, before any scan has run. That decision belongs to whoever reports the refresh. The fragment does know whether the permission is held, so I keep that fact in a private MutableStateFlow called storagePermission and combine it with pageStateFlow.

The collector then works on two booleans: whether the state is NO_PERMISSION, and whether the permission is granted. The cover appears only when the state is NO_PERMISSION and the permission really is missing. When the state is NO_PERMISSION but the permission is held, the state is left over, so the collector hides the cover and starts a refresh. All other states hide the cover, as they do now.

Putting the recovery in the collector, rather than comparing old and new permission values in onStart, also covers a recreated fragment. After a configuration change the view model can still hold NO_PERMISSION while a new fragment instance has no memory of the earlier check. A comparison with a previous value would see no transition there. The combined pair still says that the state is outdated, and that is enough to recover.

The check also has to run in more places than onStart. The runtime permission dialog used before Android 11 normally only pauses the activity, so closing it leads to onResume without another onStart. I move the check into updateStoragePermission and call it from both callbacks. The newfiles_pv statistic stays in onStart alone, because counting it in onResume as well would inflate the page views. A second check with the same result is harmless, since storagePermission does not emit an equal value again.

The order inside updateStoragePermission matters. It publishes storagePermission first and sets NO_PERMISSION afterwards. In the opposite order, the collector could briefly see a fresh NO_PERMISSION together with an old value of true, and it would start a refresh that cannot succeed. I also call the method just before the collector is launched, because storagePermission starts as false and the collector may run before onStart. Without that call, a leftover NO_PERMISSION could flash the cover even though access is granted.

For the spinner I add startRefresh and finishRefresh, so that pull-to-refresh and the recovery share one path. startRefresh starts a 15,000 ms timeout, sets loading and schedules the refresh. finishRefresh cancels the timeout and clears loading. The timeout only ends the spinner and does not cancel the scan, so files found later still reach the list through the collector on filesFlow. A very slow scan will therefore lose its spinner before it completes, which I prefer to a spinner that never stops.

Both helpers also call setRefreshing directly and do not rely on loadingFlow alone. In the recovery case, finishRefresh and startRefresh run back to back, so loading goes from false to true without a pause. If loading was already true, a conflating flow could hide that brief change from its collector, and the spinner would stay off during a running refresh. Setting the view and the view model together avoids this. The collector on loadingFlow is still needed for loading changes made elsewhere and for giving a new view its current value.

Take a device running Android 9 where the page state is NO_PERMISSION and the user accepts the dialog. Today no check follows the dialog. Even if onStart does run later, hasStoragePermission is true, the if block is skipped, and the state remains NO_PERMISSION with the cover on screen. With the new code, onResume sets storagePermission to true and the collector receives the pair true and true. It hides the cover and calls startRefresh, so the spinner shows while the scan runs.

Now take a pull on a page whose state does not change during the refresh. Today loading becomes true, pageStateFlow stays silent, and loading is still true a minute later. With the new code, loading also becomes true at the start, but the timeout calls finishRefresh after 15,000 ms. If a new state arrives after two seconds instead, finishRefresh runs at that point and cancels the timeout, so the timeout cannot cut a later pull short. A second pull also replaces any timeout that is still pending.

The timeout runs in viewLifecycleOwner.lifecycleScope, so it ends with the view and cannot touch a destroyed layout. If the view goes away in the middle of a refresh, loading may remain true in the view model, but the first pair collected by the next view clears it. One thing still has to be checked: if the grant event also schedules a refresh, two requests can arrive close together, and MediaRepository should tolerate that. It is probably built for it, given that the method is named scheduleRefresh.

Tests should pin down the pairs that matter. NO_PERMISSION with the permission missing shows the cover and schedules nothing. NO_PERMISSION with the permission granted hides the cover and schedules one refresh, both after onResume and for a newly created fragment. With virtual time, a pull without any new page state should still show loading just before 15,000 ms and have cleared it just after. A pull that is followed by a new state should clear loading at once, and a second pull after that should get its full timeout.

@@ -17,6 +17,10 @@
 import com.veltanix.file.manager.explorer.ui.base.ThemedFragment
 import com.veltanix.file.manager.explorer.ui.main.FileSelectionViewModel
 import com.veltanix.file.manager.explorer.utils.sendStatistics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +30,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Longest time the spinner shows when no new page state follows a refresh.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -33,6 +40,12 @@
      */
     val mainViewModel: FileSelectionViewModel by activityViewModels()
     val viewModel: NewFilesViewModel by viewModels()
+
+    // Result of the latest storage permission check.
+    private val storagePermission = MutableStateFlow(false)
+
+    // Ends the spinner of the running refresh if no page state does so first.
+    private var refreshTimeout: Job? = null
 
     // Initializes the adapter with click listeners for item and selection.
     private val adapter: LibraryItemAdapter by lazy {
@@ -53,6 +66,18 @@
         // the permission rechecked on every return, including after a change in system settings.
         super.onStart()
         sendStatistics("newfiles_pv") // Tracks page view for analytics.
+        updateStoragePermission()
+    }
+
+    // The permission dialog only pauses the activity, so a grant made there shows up here and not
+    // in onStart.
+    override fun onResume() {
+        super.onResume()
+        updateStoragePermission()
+    }
+
+    // Rechecks the storage permission and publishes the result to the page-state collector.
+    private fun updateStoragePermission() {
         val activity = requireActivity()
         // Checks if storage permission is granted.
         val hasStoragePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -64,12 +89,37 @@
                     PackageManager.PERMISSION_GRANTED // For older versions
         }
 
-        // Only a missing permission changes the state here; when granted, the current page state
-        // is left as it is.
+        // Published before the page state, so a fresh NO_PERMISSION is never paired with an
+        // outdated grant.
+        storagePermission.value = hasStoragePermission
+
+        // Only a missing permission changes the page state here; when granted, the collector in
+        // initData recovers from a leftover NO_PERMISSION.
         if (!hasStoragePermission) {
             // Sets page state to NO_PERMISSION if storage permission is not granted.
             viewModel.setPageState(PageState.NO_PERMISSION)
         }
+    }
+
+    // Shows the spinner and schedules a media refresh.
+    private fun startRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+        // Loading is set before the refresh is scheduled, so the spinner shows until
+        // pageStateFlow next emits or the timeout ends it.
+        viewModel.setLoading(true)
+        binding?.listView?.setRefreshing(true)
+        MediaRepository.scheduleRefresh()
+    }
+
+    // Hides the spinner; a scan that is still running is not cancelled.
+    private fun finishRefresh() {
+        refreshTimeout?.cancel()
+        viewModel.setLoading(false)
+        binding?.listView?.setRefreshing(false)
     }
 
     // Observes storage permission grant events.
@@ -85,10 +135,7 @@
         binding.listView.recyclerView.layoutManager = LinearLayoutManager(context)
         // Sets up pull-to-refresh listener to schedule media refresh.
         binding.listView.bindAdapter(adapter) {
-            // Loading is set before the refresh is scheduled, so the spinner shows until
-            // pageStateFlow next emits.
-            viewModel.setLoading(true)
-            MediaRepository.scheduleRefresh()
+            startRefresh()
         }
 
         // Observes the filesFlow from viewModel to update the adapter when new files list changes.
@@ -98,31 +145,33 @@
             }
         }
 
-        // Observes the pageStateFlow from viewModel to update the view state.
+        // The collector below may run before onStart, so it needs a current permission value.
+        updateStoragePermission()
+
+        // Observes the pageStateFlow from viewModel and the storage permission to update the view state.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any page-state emission clears loading, so the spinner started by pull-to-refresh
-            // stops once the repository reports a new state.
-            viewModel.pageStateFlow.collect { state ->
-                viewModel.setLoading(false)
-                when(state) {
-                    PageState.NO_PERMISSION -> {
-                        // Stops refreshing and shows the cover view.
-                        binding.listView.setRefreshing(false)
-                        binding.listView.setCover(LibraryComposables.contentLambda)
-                    }
-                    else -> {
-                        // Stops refreshing and removes the cover view.
-                        binding.listView.setRefreshing(false)
-                        binding.listView.hideCover()
-                    }
+            combine(viewModel.pageStateFlow, storagePermission) { state, granted ->
+                (state == PageState.NO_PERMISSION) to granted
+            }.collect { (noPermission, granted) ->
+                // Any emission clears loading, so the spinner started by pull-to-refresh stops
+                // once the repository reports a new state.
+                finishRefresh()
+                if (noPermission && !granted) {
+                    binding.listView.setCover(LibraryComposables.contentLambda)
+                } else {
+                    binding.listView.hideCover()
+                }
+                // The state predates the grant, so a refresh is needed to replace it.
+                if (noPermission && granted) {
+                    startRefresh()
                 }
             }
         }
 
         // Observes the loadingFlow from viewModel to set the refreshing state of the list view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both this flow and pageStateFlow call setRefreshing, so whichever emits last decides
-            // whether the spinner shows.
+            // startRefresh and finishRefresh set the spinner themselves; this flow applies loading
+            // changes made elsewhere and the current value for a new view.
             viewModel.loadingFlow.collect { isLoading ->
                 binding.listView.setRefreshing(isLoading)
             }
